Starting a shift session does not survive an interruption. When GPS is off, the dialog sends the user to location settings, but after they switch GPS on and return, nothing happens and they must tap start again. Rotating the device while that dialog is open loses it. If the view is recreated while a session update is still loading, the start and stop buttons work again and a second request can be sent.

The start should continue by itself once GPS is on, the dialog should survive rotation, and the card should stay blocked with its progress bar until the update finishes.

The GPS dialog is an AlertDialog held in the lazy property gpsDialog, and its positive button only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user left in order to start a session. When they come back with GPS enabled, the fragment simply resumes, and the start they asked for is forgotten. The dialog text itself says that GPS is needed to start the session, so it is natural to expect the start to go on.

The same property has a lifetime problem. A plain AlertDialog belongs to the activity window, and the fragment manager knows nothing about it. On rotation the activity goes away with the dialog on screen, the window is leaked, and the new fragment instance has a fresh lazy property that has shown nothing. The gpsIsOffEvent has probably been consumed by then, because it goes through EventObserver, so the dialog does not return.

The loading state has a related weakness. The Result.Loading branch calls removeClickListeners and shows pbUpdateSession, but those effects exist only on the current views. onViewCreated ends with an unconditional setClickListeners, so a view created during a running request gets live buttons. The Loading event has probably been handled already, so no observer blocks them again until Success or Error arrives.

These are all one defect: the session card keeps the progress of a start only in things that die with the view or the activity. I treat them together, because resuming a start automatically while the card can forget a running update would make duplicate requests easier to cause.

For the return from settings I use a boolean, isAwaitingLocationSettings, set just before startActivity and consumed in the next onResume. I considered startActivityForResult, since the fragment already handles a request code for the location confirmation. However, the settings screen reports no meaningful result, and a cancelled result can arrive early if the screen opens in another task. onResume is the point at which the user is really back.

In onResume the flag is cleared first, and only then is GPS checked through LocationManager.isProviderEnabled with GPS_PROVIDER. If it is enabled, the fragment calls viewModel.checkLocationAndStartSession, the same call the start button makes, so every later check still applies, including a location confirmation. If GPS is still off, I do nothing. Calling the view model regardless would probably raise gpsIsOffEvent again, and a user who decided against enabling GPS would face the same dialog each time they came back.

The flag has to survive the process being killed, because the user may spend some time in settings while the app is in the background. It therefore goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated, because a fragment instance can have its view created several times, and an old bundle should not overwrite the live field. ShopFragment looks the widget up by TAG_FRAGMENT in its childFragmentManager before adding one, so a restored instance should be kept along with its state.

The loading flag needs a different lifetime, and this is the subtle part. If it went into the bundle as well, a process killed during a request would come back with the flag set and no request left to produce Success or Error, and the buttons would stay dead. A plain field is no good either, because rotation creates a new fragment instance. A small ViewModel, SessionCardState, in this fragment's own ViewModelStore survives rotation and view destruction and disappears with the process. The lazy viewModel should live in the same store, so the flag and the request's owner go together.

The three branches of the progress observer then all go through showSessionUpdating, which stores the flag, switches the listeners and sets the visibility of pbUpdateSession. onViewCreated calls it with the stored value instead of calling setClickListeners directly. If the update finishes while no view exists, LiveData keeps the Success or Error value, and the new observer receives it and unblocks the card. The error messages in the Result.Error branch stay as they are.

For the dialog I use a DialogFragment in childFragmentManager, so the framework recreates it after rotation. The isShowing check becomes a lookup by tag. I choose showNow instead of show because it registers the fragment synchronously, so a second gpsIsOffEvent straight after the first one still finds it. The message and button text come from the same string resources, and the positive button reaches the host through parentFragment, which is correct after recreation, whereas a captured lambda would point at the old instance.

Take a user with GPS off who taps start, accepts the dialog, enables GPS and returns. Today checkLocationAndStartSession runs once, for the tap, and the return triggers nothing. With the new code isAwaitingLocationSettings becomes true on the button, and onResume sets it back to false and makes a second call with GPS on. If the same user returns with GPS still off, the flag is cleared in the same way and there is no second call, so a later onResume does not start anything unexpectedly.

Now take a rotation while Result.Loading is the latest result. Today the new view runs setClickListeners, and a tap on start reaches the view model although a request is in progress. With the new code sessionCardState.isUpdating is still true, so onViewCreated calls removeClickListeners and shows the progress bar, and the following Success sets the flag to false. On a first launch isUpdating is false, the listeners are attached as before, and the progress bar is explicitly set to GONE.

Order matters in onResume, because viewModel needs sharedViewModel, which is assigned in onActivityCreated. That callback always runs before onResume, so the lazy resolution is safe, even when the flag comes from a restored bundle. I also skip the automatic start when isUpdating is true, because a tap would be ignored in that state and the automatic path should not be more permissive. The access to SessionCardState first happens in onViewCreated, when the fragment is attached and its store is available.

Tests should pin down the return from settings with GPS on and with GPS off, expecting one extra start call and none, and that a second resume adds nothing. They should recreate the fragment with the dialog open and expect exactly one dialog. They should also recreate it after Loading, check that taps on start and stop do nothing, then publish Success and Error in turn and check that the buttons respond again. SessionCardState and the dialog class must stay public with no-argument constructors, because the framework instantiates both by reflection.

@@ -10,7 +10,9 @@
 package com.lorrelix.checklist.ui.mindMachine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -47,17 +51,18 @@
     private val binding by viewBinding(FragmentMindMachineWidgetBinding::bind)
 
     /**
-     * Built on first use, so requireContext is only called once a gpsIsOffEvent arrives; the
-     * single instance is reused so the isShowing check can stop repeated events from stacking
-     * dialogs.
-     */
-    private val gpsDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.turn_on_gps_to_start_session))
-            .setPositiveButton(getString(R.string.location_alert_action)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }.create()
-    }
+     * Kept in this fragment's ViewModelStore, so it outlives the view and a rotation, but not the
+     * process: a request that died with the process must not leave the buttons blocked.
+     */
+    private val sessionCardState: SessionCardState by lazy {
+        ViewModelProvider(this)[SessionCardState::class.java]
+    }
+
+    /**
+     * True from opening the location settings until the next onResume. Stored in the saved state,
+     * because the process may be killed while the user is in the settings.
+     */
+    private var isAwaitingLocationSettings = false
 
     private lateinit var sharedViewModel: ShopDateSharedViewModel
     /**
@@ -68,6 +73,12 @@
     private val viewModel: MindMachineWidgetViewModel by viewModel { parametersOf(sharedViewModel) }
 
     private val adapter = MindMachineModulesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,12 +92,57 @@
             }
         })
 
-        setClickListeners()
-    }
-
-    /**
-     * Called at setup and again after each Success or Error progress result, to undo
-     * removeClickListeners.
+        // A view recreated during a running update must come up blocked, not with live buttons.
+        showSessionUpdating(sessionCardState.isUpdating)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingLocationSettings) return
+
+        // Cleared before the check, so a return with GPS still off is not retried later.
+        isAwaitingLocationSettings = false
+        if (isGpsEnabled() && !sessionCardState.isUpdating) {
+            viewModel.checkLocationAndStartSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
+    }
+
+    /**
+     * Called by LocationSettingsDialog; onResume continues the session start afterwards.
+     */
+    private fun openLocationSettings() {
+        isAwaitingLocationSettings = true
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Remembers whether an update is loading and makes the listeners and the progress bar match,
+     * so that the next view can be set up in the same state.
+     */
+    private fun showSessionUpdating(isUpdating: Boolean) {
+        sessionCardState.isUpdating = isUpdating
+        if (isUpdating) {
+            removeClickListeners()
+            binding.pbUpdateSession.visibility = View.VISIBLE
+        } else {
+            setClickListeners()
+            binding.pbUpdateSession.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called at setup unless an update is still loading, and again after each Success or Error
+     * progress result, to undo removeClickListeners.
      */
     private fun setClickListeners() {
         binding.tvStartSession.setOnClickListener {
@@ -117,7 +173,10 @@
         sharedViewModel = ViewModelProvider(requireActivity())[ShopDateSharedViewModel::class.java]
 
         viewModel.gpsIsOffEvent.observe(viewLifecycleOwner, EventObserver {
-            if (!gpsDialog.isShowing) gpsDialog.show()
+            // showNow registers the dialog at once, so a repeated event finds it by its tag.
+            if (childFragmentManager.findFragmentByTag(TAG_LOCATION_SETTINGS_DIALOG) == null) {
+                LocationSettingsDialog().showNow(childFragmentManager, TAG_LOCATION_SETTINGS_DIALOG)
+            }
         })
 
         viewModel.shopIsNotSelectedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -195,17 +254,10 @@
         // hide it and restore the listeners.
         viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
-                is Result.Loading -> {
-                    removeClickListeners()
-                    binding.pbUpdateSession.visibility = View.VISIBLE
-                }
-                is Result.Success -> {
-                    setClickListeners()
-                    binding.pbUpdateSession.visibility = View.GONE
-                }
+                is Result.Loading -> showSessionUpdating(true)
+                is Result.Success -> showSessionUpdating(false)
                 is Result.Error -> {
-                    setClickListeners()
-                    binding.pbUpdateSession.visibility = View.GONE
+                    showSessionUpdating(false)
                     // A NoNetworkException shows the fixed no connection text; any other error
                     // shows its own message, or the generic update error when that message is
                     // null.
@@ -250,5 +302,30 @@
          * Sent with the confirmation dialog and matched in onActivityResult.
          */
         private const val REQUEST_CODE_LOCATION = 1337
+        private const val TAG_LOCATION_SETTINGS_DIALOG = "LocationSettingsDialog"
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    /**
+     * Public with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SessionCardState : ViewModel() {
+        var isUpdating = false
+    }
+
+    /**
+     * Asks the user to turn GPS on. A DialogFragment, so the fragment manager restores it after a
+     * rotation; it must be shown with the childFragmentManager of MindMachineWidgetFragment,
+     * which it looks up as its parent when the button is tapped.
+     */
+    class LocationSettingsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.turn_on_gps_to_start_session))
+                .setPositiveButton(getString(R.string.location_alert_action)) { _, _ ->
+                    (parentFragment as? MindMachineWidgetFragment)?.openLocationSettings()
+                }.create()
+        }
     }
 }
